Resuming a banner's refresh always waits the full configured interval, even if the banner had already used up most of it before the pause. A banner that is paused often can stay on screen far longer than configured. Let whoever resumes the refresh say how much of the interval has already passed, so that only the rest is waited. Plain resuming must behave as it does today.

Today `resume()` checks that `config.a_4` is `a.a_2.b` and that `config.d` is positive, then hands the whole of `config.d` to `idleTimer`. It takes no argument, so a caller that knows the banner has already been up for a while has nowhere to put that knowledge. Every pause therefore resets the wait, and a user who keeps leaving and returning can keep the same banner up well past its interval.

I want an overload of `resume` that takes the elapsed time, with the existing no-argument form passing zero. The alternative is to have this class measure the time itself, but callers stop `idleTimer` directly when the config is in the `b` state, so the class gets no signal here at the moment of pausing. Measuring internally would mean changing how callers stop it, and it would also alter what plain `resume()` does. Taking the elapsed time as a parameter keeps the decision with the caller. I state its unit as that of the configured interval, because nothing in these lines names a unit for `config.d`.

Take an interval of 30000 with 25000 already used. At present the only choice is `resume()`, which starts `idleTimer` with 30000, so the banner gets 55000 in total. With the elapsed time passed in, `idleTimer` starts with 5000 and the total comes to 30000. A plain `resume()` goes through with zero elapsed and still starts it with 30000, since subtracting zero from a positive interval leaves it unchanged.

Two inputs need care. If the elapsed time reaches or exceeds the interval, say 40000 against 30000, the plain difference is -10000, and I don't want to rely on how `idleTimer` treats zero or negative values. I raise the result to at least 1, so an overdue refresh happens almost at once and still goes through `idleTimer`, where the callers' existing stop applies to it. A negative elapsed time, which a caller could get from a clock that was set back, would lengthen the wait, so I count it as zero. That also makes the subtraction safe from overflow, because the interval is positive at that point and the amount taken off is never negative.

The guard stays exactly as it is and covers both forms: with an interval of zero, or in any state other than `b`, nothing starts whatever elapsed value is passed. The comment on the `idleTimer` field speaks only of the configured interval, so it needs to mention the remaining part too. A test should pin the value handed to `idleTimer` for elapsed times of 0, 25000, 30000, 40000 and -500 against an interval of 30000, which should be 30000, 5000, 1, 1 and 30000. It should also check that a zero interval starts nothing. No existing caller has to change, though one that wants the shorter wait has to track the elapsed time itself.

@@ -29,7 +29,7 @@
     final RefreshListener listener;
 
     /**
-     * Used to schedule the refresh after the configured interval
+     * Used to schedule the refresh after the configured interval, or after what is left of it
      */
     final IdleTimer idleTimer;
 
@@ -96,12 +96,27 @@
      * is configured, the refresh is scheduled after that interval
      */
     public final void resume() {
+        resume(0L);
+    }
+
+    /**
+     * Resume the refresh timer for a banner that has already used up part of its interval:
+     * under the same conditions as {@link #resume()}, the refresh is scheduled after the
+     * remaining part of the interval only
+     *
+     * @param elapsed time already used up, in the same unit as the configured interval;
+     *                a negative value counts as zero
+     */
+    public final void resume(long elapsed) {
         a config = this.config;
         // Only the b state with a positive interval resumes; a zero or negative interval never
         // schedules.
         if (config.a_4 == a.a_2.b && config.d > 0L) {
             IronLog.INTERNAL.verbose();
-            idleTimer.start(this.config.d);
+            // An overdue refresh still goes through the idle timer, with the shortest positive
+            // delay, so that stopping the idle timer keeps working for it.
+            long used = Math.max(0L, elapsed);
+            idleTimer.start(Math.max(1L, config.d - used));
         }
     }
 }
